The story rules tests leave several plain behaviours unchecked. No case mixes plain condition keys with an Or group, so nobody confirms that both must hold together. No case shows an item whose conditions pass actually being kept. Forgetting a key that is remembered is never exercised, only forgetting an absent one. Merging the same item twice is never tried. The Temp flush is only shown removing a Temp key, never leaving an ordinary key alone. Add cases for each of these, plus a small way to parse one inline item, so the rules stay pinned as the manager changes.

The test class drives StoryManager directly. It covers `conditionsMet`, `parseItems`, `mergeItem` and `flushTemp(true)` against JSON written inline. The `met` helper clears `manager.memory` and adds the given keys before each check. Every other test seeds memory and `rememberedValues` by hand. What is there is sound, but each rule is only tested on its own, and mostly from one side.

In `conditionsNeedKeysInAndOutOfMemory`, plain keys are tested alone and the Or group is tested alone. Nothing shows the two combining. Suppose a condition object holds "0":"a" and "Or:-1":"b". The documented rules say the plain key needs a remembered, and the Or group fails only when b is remembered and no Or:n key is. So memory {a} passes, memory {a, b} fails through the Or group, and memory {c} fails through the plain key.

A second combination adds a negative plain key next to an Or group that has both sides: "-1":"a", "Or:-1":"b", "Or:0":"c". With memory {b, c}, a is absent and the remembered Or:0 key c rescues the group, so it passes. With {a, b, c}, the negative key fails. All five assertions follow from the rules the file's comments already state. None relies on the empty-Or edge, where those comments are less clear.

`itemsCarryKeysPairsAndForgottenValues` shows only the dropping side of conditions: Hidden needs "never" and is gone. No item with a passing condition is shown surviving. A filter that dropped every conditional item would still pass the current assertions. I want a case that remembers "seen" and parses an item with Conditions "0":"seen" and "-1":"never". That item must come back, with its name intact.

Parsing one item today means writing a JSON array around it, calling `parseItems`, then `.get(0)`. That chain already appears twice and would appear several more times. I will add a small private helper, `parseOne(String item, boolean saved)`. It wraps the object in brackets, parses it, asserts exactly one item came back, and returns that item. The size assertion makes a wrongly dropped item fail clearly, rather than with an index exception. It also means the helper only tightens a check wherever it replaces the hand-written chain.

I will not fold the new item into the existing three-item array. That array's `assertEquals(2, items.size())` and positional `get(1)` check are worth keeping exactly as they are. A separate parse after the saved-jumps check keeps both readable.

In `mergingRecordsOnlyRealChanges`, the item is built with the array-and-get chain. It becomes a `parseOne(..., false)` call with the same JSON, so nothing about that item changes. The test then checks one merge. A natural next question is idempotence: merging the same item again should record nothing new. The comments explain that "known" is skipped because it is already remembered, and Name is skipped because it already has a value.

If the first merge remembers "new" and gives Age its value, which is what "record only real changes" probably implies, a second merge must leave the remember list at ["new"] and the pairs at [Age,9]. If the manager instead kept appending duplicates on repeated visits, this case would catch it. I place it before the Temp flush, so the forget list is still empty at that point and the later `["TempCoat"]` assertion keeps its meaning.

The Temp part only shows that a Temp key is dropped and recorded. I also add an ordinary key, "Coat", to memory before `flushTemp(true)` and assert that it is still remembered afterwards. The existing `assertEquals(Arrays.asList("TempCoat"), manager.getForgetList())` already proves Coat did not reach the forget list, since that list must be exactly one element. So that assertion stays as it is, and only its comment is widened to mention Coat.

Forgetting is only tested on a key that was never remembered, and the comment states that this records nothing. The counterpart is a separate test, so it starts from a fresh manager. It remembers "seen" and merges an item whose Forget? holds "0":"seen". It then asserts that the forget list is exactly ["seen"], that memory no longer contains it, and that the remember list is empty.

Dropping the key from memory mirrors what `flushTemp` visibly does for Temp keys, and mergeItem probably behaves the same way. This is the assertion I am least sure of, so it is worth pinning down explicitly. If the manager only records the forget and leaves memory to a later step, this test will say so plainly.

The header comment says tests that rely on earlier entries add them themselves. That stays true: every new case seeds its own memory. I extend the header with one sentence noting that `parseOne` parses a single inline item and fails if it is dropped. No existing check is loosened. The replaced `.get(0)` chain now also asserts the item count, and every original assertion remains.

@@ -2,7 +2,7 @@
  * Tests the story manager's rules for conditions, item parsing and memory merging against JSON
  * written inline. The manager's memory and rememberedValues persist between calls within a test.
  * For that reason, met clears memory first, and a test that relies on earlier entries adds them
- * itself.
+ * itself. parseOne parses a single inline item and fails if that item is dropped.
  */
 package app.effects;
 
@@ -32,6 +32,16 @@
         return manager.conditionsMet(new JSONObject("{\"Conditions\":" + conditions + "}"));
     }
 
+    /**
+     * Parses one item written as a JSON object and returns it, failing unless exactly one item comes
+     * back.
+     */
+    private Project parseOne(String item, boolean saved) throws Exception {
+        ArrayList<Project> items = manager.parseItems(new JSONArray("[" + item + "]"), saved);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void conditionsNeedKeysInAndOutOfMemory() throws Exception {
         // An object with no Conditions key passes.
@@ -50,6 +60,14 @@
         // An Or group holding only Or:n keys passes with nothing remembered, since no Or:-n key
         // exists to be remembered.
         assertTrue(met("{\"Or:0\":\"b\"}"));
+        // Plain keys and the Or group must both pass. With a and b remembered the Or group fails,
+        // and without a the plain key fails.
+        assertTrue(met("{\"0\":\"a\",\"Or:-1\":\"b\"}", "a"));
+        assertFalse(met("{\"0\":\"a\",\"Or:-1\":\"b\"}", "a", "b"));
+        assertFalse(met("{\"0\":\"a\",\"Or:-1\":\"b\"}", "c"));
+        // A negative plain key still applies when the Or group passes through its Or:0 key.
+        assertTrue(met("{\"-1\":\"a\",\"Or:-1\":\"b\",\"Or:0\":\"c\"}", "b", "c"));
+        assertFalse(met("{\"-1\":\"a\",\"Or:-1\":\"b\",\"Or:0\":\"c\"}", "a", "b", "c"));
     }
 
     @Test
@@ -79,6 +97,11 @@
         ArrayList<Project> jumps = manager.parseItems(new JSONArray("[{\"name\":\"Hidden\",\"path\":\"X\",\"Conditions\":{\"0\":\"never\"},\"SaveConditions\":{\"0\":\"k\"}}]"), true);
         assertEquals("X", jumps.get(0).path);
         assertEquals("k", jumps.get(0).saveConditions.getString("0"));
+
+        // An item whose conditions hold is kept. Here seen is remembered and never is not.
+        manager.memory.add("seen");
+        Project shown = parseOne("{\"name\":\"Shown\",\"Conditions\":{\"0\":\"seen\",\"-1\":\"never\"}}", false);
+        assertEquals("Shown", shown.name);
     }
 
     @Test
@@ -87,9 +110,9 @@
         // of them again.
         manager.memory.add("known");
         manager.rememberedValues.put("Name", "Bo");
-        Project item = manager.parseItems(new JSONArray("[{\"name\":\"A\","
+        Project item = parseOne("{\"name\":\"A\","
                 + "\"Remember?\":{\"0\":\"known\",\"1\":\"new\",\"-1\":\"Name,Ann\",\"-2\":\"Age,9\"},"
-                + "\"Forget?\":{\"0\":\"absent\"}}]"), false).get(0);
+                + "\"Forget?\":{\"0\":\"absent\"}}", false);
         manager.mergeItem(item);
         // Only "new" reaches the remember list. "absent" was never remembered, so forgetting it
         // records nothing. Age is the only pair, because Name keeps its value Bo.
@@ -98,11 +121,31 @@
         assertEquals(Arrays.asList(new Replacement("Age", "9")), manager.getRememberPairs());
         assertEquals("Bo", manager.rememberedValues.get("Name"));
 
+        // Merging the same item again records nothing new, because new is now remembered and Age
+        // now has a value.
+        manager.mergeItem(item);
+        assertEquals(Arrays.asList("new"), manager.getRememberList());
+        assertTrue(manager.getForgetList().isEmpty());
+        assertEquals(Arrays.asList(new Replacement("Age", "9")), manager.getRememberPairs());
+
         // TempCoat is a Temp key. flushTemp(true) drops it from memory and puts it on the forget
-        // list.
+        // list. Coat is not a Temp key, so it stays remembered and stays off the forget list.
         manager.memory.add("TempCoat");
+        manager.memory.add("Coat");
         manager.flushTemp(true);
         assertFalse(manager.memory.contains("TempCoat"));
+        assertTrue(manager.memory.contains("Coat"));
         assertEquals(Arrays.asList("TempCoat"), manager.getForgetList());
     }
+
+    @Test
+    public void forgettingRememberedKeyIsRecorded() throws Exception {
+        // seen is remembered, so forgetting it puts it on the forget list and drops it from memory.
+        // Nothing reaches the remember list.
+        manager.memory.add("seen");
+        manager.mergeItem(parseOne("{\"name\":\"A\",\"Forget?\":{\"0\":\"seen\"}}", false));
+        assertEquals(Arrays.asList("seen"), manager.getForgetList());
+        assertFalse(manager.memory.contains("seen"));
+        assertTrue(manager.getRememberList().isEmpty());
+    }
 }
